When a request keeps failing with an exception, the worker re-sends it forever and queues a new error on every try. The requests behind it never run until the worker is stopped. Callers should be able to cap how many failed sends one request gets. Existing workers keep today's behaviour.

In `processRequest` the loop runs while `running` is true. If `httpConnection.send(request)` throws, the exception goes to `addError` and the loop `continue`s, so the same packet is sent again at once. Only a `null` response ends the loop after one error. A host that is down, or a packet the requester always rejects, therefore keeps the single worker thread spinning on one request. The `errors` queue fills with copies of the same failure, and processing is serial, so every queued request behind it stalls until `stop()` clears `running`.

I want an optional limit on attempts, set when the worker is built. The program creates its workers with the no-argument constructor, so that constructor must keep the unlimited behaviour. I add `RequestWorker(int maxAttempts)` and have the default constructor delegate with `0`, meaning "retry until stopped". The field has to be assigned before `start2()` starts the thread. Doing that in the new constructor, ahead of the call, covers it, and the thread start publishes the value. I considered a setter, but the thread is already running when a setter could be called, so a constructor argument is simpler and safer.

Inside the loop I count sends. In the catch branch, once `maxAttempts > 0` and the count has reached it, the loop breaks instead of continuing. `response` is still `null` at that point, because the last `send` threw before assigning and no earlier send succeeded. `run` therefore drops the request and moves on to the next one. Each failure is still queued as an error, so a caller polling `pollError` sees every attempt. The `null`-response path is unchanged. The comment above the loop needs to mention the limit.

Example: with `new RequestWorker(3)` and a `send` that always throws, the loop queues three errors, returns `null`, and the next request is taken on the following pass. With `new RequestWorker()` the same failure keeps queuing errors until `stop()`, exactly as today. A test should pin both cases, plus a limit of 1, where a single exception gives up immediately.

@@ -15,8 +15,16 @@
 	private LinkedList<Packet>					requests		= new LinkedList<Packet>();
 	private LinkedList<Response>					responses = new LinkedList<Response>();
 	private LinkedList<Exception>				errors		= new LinkedList<Exception>();
+	private final int							maxAttempts;
 
 	public RequestWorker() {
+		this(0);
+	}
+
+	// maxAttempts caps how often a request is sent while send keeps throwing;
+	// 0 or less keeps retrying until the worker is stopped.
+	public RequestWorker(int maxAttempts) {
+		this.maxAttempts	= maxAttempts;
 		// Building a worker starts its polling thread at once.
 		start2();
 	}
@@ -93,14 +101,20 @@
 		Response response = null;
 		
 		// Any exception from send is queued as an error, and
-		// the same packet is sent again until running is cleared. A failed send returns null; it is
+		// the same packet is sent again until running is cleared or, with a positive maxAttempts,
+		// until that many sends have thrown. A failed send returns null; it is
 		// queued as an error once and not sent again.
+		int attempts = 0;
 		while (running) {
 			try {
+				attempts++;
 				response = httpConnection.send(request);
 				Logger.log("resp="+response);
 			} catch (Exception throwable) {
 				addError(throwable);
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					break;
+				}
 				continue;
 			}
 			if (response == null) {
